The periodic punishment sync fails silently or only partly. If the active-punishment query fails, nothing reports it, so enforcement quietly stops without any trace. If kicking one banned player throws, the remaining banned players in that run are not kicked. Failures should be reported with enough context to act on, and one bad kick should not stop the others.

In `run`, the query goes through `core.service().async(...)` and the result is handed to `thenAccept`. Nobody keeps or watches the future that comes back. If `activeFor` throws (the database is unreachable, or a statement fails), the future completes exceptionally and the failure disappears: no mutes are cached, no lifted mutes are announced and nobody is kicked, with nothing in the log. The task is scheduled repeatedly through `repeatAsync`, so this can go on run after run without anyone noticing. The fix is to end the chain with `exceptionally`. It logs a warning with the throwable and the number of players in the snapshot, then returns null so the chain is considered handled. For example, with three players online and a failing query, the code today logs nothing. After the change there is a warning "Punishment sync query failed for 3 online player(s); skipping this run" with the cause attached. The handler also catches a failure thrown while scheduling the sync callback, which is still a failed run and worth reporting. It does not retry. The next scheduled run is the retry, and retrying inside the task could stack up queries against a struggling database.

The second weakness is the final loop in `apply`. It calls `core.enforcer().screen(...)` and `kick(...)` for each entry of the parallel lists with no protection. If rendering the screen or the kick itself throws for entry 0, entries 1 and up are never processed, and those banned players stay online until the next run. The exception also leaves `apply` and is probably handled somewhere in the platform scheduler, where it carries no hint of which player or punishment caused it. Wrapping each kick in its own try/catch for `RuntimeException` keeps the loop going. The log line names the player's uuid and the punishment id, so the bad row or player can be found. Suppose two banned players are online and the first kick throws. Today the second player remains connected. After the change, the first failure is logged as "Could not kick <uuid> for punishment #<id>" and the second player is kicked.

I am not catching around the whole `apply` body. The mute caching and the unmute pass are bookkeeping, and swallowing errors there would hide real bugs. Kicks are the independent per-player side effects where one failure should not block the rest. Pulling `toKick.get(i)` and `kickWith.get(i)` into locals also avoids fetching the player twice per iteration. The existing comment about the parallel lists and kick ordering stays true.

One edge case: a player can appear twice in `toKick` when two blocking punishments match, for example a UUID ban and an IPBAN on the same address. The second kick then hits a player who was just disconnected. If the platform throws for that, the new catch turns it into a warning instead of aborting the loop. I am not adding de-duplication here because that would change which screen the player sees.

For logging I use `java.util.logging` from the standard library. The file has no logger of its own, and I do not want to rely on a platform logging method I have not confirmed exists. A test should check three things: a failing `activeFor` produces a warning and does not throw; a `kick` that throws for the first entry still lets the second entry be kicked; and a normal run kicks both players exactly as before.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uz.finex.bans.core.BansCore;
 import uz.finex.bans.core.OnlinePlayer;
@@ -42,7 +44,14 @@
             // of the snapshot.
             long now = System.currentTimeMillis();
             core.service().async(() -> core.service().db().activeFor(online.keySet(), ips, now))
-                .thenAccept(rows -> core.platform().sync(() -> apply(online, rows)));
+                .thenAccept(rows -> core.platform().sync(() -> apply(online, rows)))
+                // Nobody observes this future, so a failed query would otherwise vanish. The run is
+                // skipped and the next scheduled run tries again.
+                .exceptionally(ex -> {
+                    Logger.getLogger(SyncTask.class.getName()).log(Level.WARNING,
+                        "Punishment sync query failed for " + online.size() + " online player(s); skipping this run", ex);
+                    return null;
+                });
         });
     }
 
@@ -86,7 +95,16 @@
         // toKick and kickWith are parallel lists, so entry i of each belongs together. Kicks
         // happen after the unmute pass.
         for (int i = 0; i < toKick.size(); i++) {
-            toKick.get(i).kick(core.enforcer().screen(toKick.get(i), kickWith.get(i)));
+            OnlinePlayer pl = toKick.get(i);
+            Punishment p = kickWith.get(i);
+            // A failure for one player (rendering the screen or the kick itself) must not leave the
+            // remaining banned players online until the next run.
+            try {
+                pl.kick(core.enforcer().screen(pl, p));
+            } catch (RuntimeException ex) {
+                Logger.getLogger(SyncTask.class.getName()).log(Level.WARNING,
+                    "Could not kick " + pl.uuid() + " for punishment #" + p.getId(), ex);
+            }
         }
     }
 }
